The GPS check learns nothing about whether location is actually switched on. Its only pre-check is that the device has GPS hardware. When the user has turned location off in settings, the screen opens anyway and waits for a fix that cannot come. The run then ends only when the timeout runs out.

The screen should learn, when it opens, whether the GPS provider is currently on. It can then ask the user to enable location. The screen must read this value from an intent extra named "GpsProviderEnabled". The existing "ActionInputsWithTimeout" extra must keep working as it does today.

Today the action does two things before its screen appears. In preActionChecks it asks LocationUtils.hasGpsFeature whether the device has GPS hardware at all, and it throws NotSupportedActionException with GPS_MODULE_NOT_AVAILABLE if not. Then getIntentPayload builds an Intent carrying a single extra, the parsed ActionInputsWithTimeout under the literal key "ActionInputsWithTimeout". Nothing in this path looks at whether the GPS provider is enabled in the device's location settings.

Having the hardware and having it switched on are separate conditions. A phone with GPS passes preActionChecks even when the user has turned location off. The CheckGPSActionActivityHolder screen then starts with only the inputs in hand. It has no way to tell that no fix can arrive, so it probably waits out the whole timeout. The CheckGPSResults that finally reaches onEvent most likely reports a failed fix. onEvent passes that result to submitResults unchanged, so the failure looks the same as a real failure to get a fix under an open sky.

The need is for the screen to know, at launch, whether the provider is on. Then it can tell the user to enable location instead of sitting through the timeout. The action already builds the launch payload, so that payload is the natural place to carry this fact. I want a boolean extra next to the inputs.

I could instead make preActionChecks reject the run when the provider is off. I am not doing that for two reasons. The only error code this file uses is GPS_MODULE_NOT_AVAILABLE, and that would misreport a settings problem as missing hardware. Choosing a new code would mean guessing at what AtomicActivityError offers. More importantly, a failing pre-check ends the run and changes the outcome that callers get today. A switched-off provider is something the user can fix in a few seconds, so the screen is the better place to handle it. Keeping preActionChecks untouched also keeps its existing order and exceptions exactly as they are.

I also considered reading the provider state in initializeAction and storing it in a field. The value only matters for the Intent, though. Reading it inside getIntentPayload ties it to the moment the screen is about to open, and it avoids a field that could go stale.

The check itself uses only the platform. I take DiagnosticsSDK.getContext(), which this file already passes to LocationUtils.hasGpsFeature, so it is probably a Context. From it I get the LOCATION_SERVICE system service as a LocationManager and call isProviderEnabled(LocationManager.GPS_PROVIDER). That call does not need the fine-location permission the action requests, so it does not depend on the permission grant. getSystemService can in principle return null. In that case I report the provider as disabled and log it at info level, because a missing location service means no fix is possible anyway. I put this in a private helper under the UI region, next to getIntentPayload. A short doc comment explains why it differs from the hardware check in preActionChecks.

The screen has to read the new extra by name. The existing comment in getIntentPayload already warns that readers must use the same key string. So I introduce public constants for both keys, EXTRA_ACTION_INPUTS and EXTRA_GPS_PROVIDER_ENABLED. EXTRA_ACTION_INPUTS keeps the value "ActionInputsWithTimeout" character for character, so any screen code that reads the literal today still finds the inputs. The new key is "GpsProviderEnabled". Screens that never read it are unaffected, because an extra nobody asks for changes nothing. I rewrite the comment in getIntentPayload so it points at the constant and no longer asks readers to copy a bare string. The class header comment describes what getIntentPayload hands over, and it would be incomplete once the flag exists, so I update it too. The action still registers with the bus in initializeAction, unregisters in onFinishAction, and submits results unchanged, so that part of the header stays accurate.

Two examples show the difference. Take a device with GPS hardware and location turned off. Today the payload holds one extra, "ActionInputsWithTimeout", with the parsed inputs, and the screen starts blind. With the change, the payload holds that same extra plus "GpsProviderEnabled" set to false. Now take a device with GPS and location turned on. Today the payload is again the single inputs extra. After the change it holds the inputs plus "GpsProviderEnabled" set to true. A device without GPS hardware never reaches getIntentPayload, because preActionChecks still throws first, exactly as now.

Only the payload grows. The registration in ActionsFactory under 10090 refers to the class itself, and the class name, superclass and overridden signatures stay the same, so that mapping keeps working. onEvent, onFinishAction, cancelAction, getPermissions and getScreen are all left alone. The action itself does not depend on the new extra. Whether the screen uses it to prompt the user is a separate step in the screen's own code. Here I only make the information available.

One subtle point is timing. The value is a snapshot taken when the Intent is built. If the user switches location on after the screen opens, the extra still says false. The screen should treat the flag as the state at launch and may want to re-check it itself. I say this in the constant's comment so nobody mistakes it for a live value.

A test should cover a few things. With a LocationManager that reports the GPS provider disabled, getIntentPayload must yield false under "GpsProviderEnabled", and it must still carry the inputs under "ActionInputsWithTimeout". With the provider enabled the flag must be true. When getSystemService returns null the flag must be false, with no exception. Finally, a test should pin the value of EXTRA_ACTION_INPUTS to the old literal, so nobody can quietly rename it and break the screen's lookup.

@@ -2,13 +2,17 @@
  * Runs a GPS fix check on its own screen and submits whatever CheckGPSResults arrives on the
  * default EventBus. The action asks for fine-location permission, and preActionChecks rejects
  * devices without the GPS feature. getIntentPayload hands the parsed inputs to the
- * CheckGPSActionActivityHolder screen. initializeAction subscribes to the bus and onFinishAction
+ * CheckGPSActionActivityHolder screen, together with whether the GPS provider is switched on in
+ * the location settings at launch, so the screen can ask the user to enable location instead of
+ * waiting out the timeout. initializeAction subscribes to the bus and onFinishAction
  * unsubscribes, so onEvent can only fire between those two calls.
  */
 package com.fendevex.diagnostics.sdk.businessComponents.action.connectivity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.support.v4.app.FragmentActivity;
 
 import com.fendevex.diagnostics.sdk.DiagnosticsSDK;
@@ -27,6 +31,16 @@
 public class CheckGPSAction extends ActionUI<ActionInputsWithTimeout , CheckGPSResults>{
 
 	private final String tag = "CheckGPSAction";
+
+	/** Intent extra holding the parsed ActionInputsWithTimeout for the screen. */
+	public static final String EXTRA_ACTION_INPUTS = "ActionInputsWithTimeout";
+
+	/**
+	 * Intent extra holding whether the GPS location provider was switched on when the screen
+	 * was launched. It is a snapshot taken at launch, not a live value; the screen can use it to
+	 * ask the user to turn location on instead of waiting for a fix that cannot arrive.
+	 */
+	public static final String EXTRA_GPS_PROVIDER_ENABLED = "GpsProviderEnabled";
 
 	@Override
 	protected String[] getPermissions() {
@@ -88,9 +102,27 @@
     @Override
     public Intent getIntentPayload(){
         Intent intent = new Intent();
-        // Whatever reads this extra must use the same key string, or it will not find the inputs.
-        intent.putExtra("ActionInputsWithTimeout", actionInputs);
+        // Whatever reads these extras must use the EXTRA_ constants, or it will not find them.
+        intent.putExtra(EXTRA_ACTION_INPUTS, actionInputs);
+        // Read when the payload is built, so it reflects the location settings as the screen opens.
+        intent.putExtra(EXTRA_GPS_PROVIDER_ENABLED, isGpsProviderEnabled());
         return intent;
+    }
+
+    /**
+     * Reports whether the GPS provider is currently switched on in the device location settings.
+     * Having the GPS feature (checked in preActionChecks) does not mean the provider is on.
+     */
+    private boolean isGpsProviderEnabled() {
+        Context context = DiagnosticsSDK.getContext();
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            Bonsai.i(tag, "isGpsProviderEnabled - no location service available");
+            return false;
+        }
+        boolean enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        Bonsai.d(tag, "isGpsProviderEnabled=" + enabled);
+        return enabled;
     }
 
     // endregion
